Visibility chosen for the detail-page navigation bar's buttons is easily lost. Hiding the close or more button before the bar's views have been wired does nothing, without any sign, and wiring the bar again with fresh views forgets the choice. The back and share buttons cannot be shown or hidden from outside at all.

Hosts should be able to set the visibility of all four buttons at any time, with `setBackBtnVisible` and `setShareBtnVisible` joining the two existing setters, and have the latest choice hold whenever views are wired. Click delivery must stay as it is.

The two visibility setters are thin. `setCloseBtnVisible` checks whether `closeBtn` is non-null and, if so, calls `setVisibility` on it; `setMoreBtnVisible` does the same for `moreBtn`. When the field is null the argument is dropped and nothing records that it was ever passed. The comment at the top of the class admits as much: until `setupClickListeners` has run, the visibility setters do nothing.

That is an ordering trap for whoever owns the bar. A host that knows early that a page should have no close button has to know when the subclass wires its views, and that moment is a protected detail of the bar. If the host is early it gets no exception and no return value, only a button on screen that it asked to hide.

The same gap appears a second time on re-wiring. The comment on `setupClickListeners` says that calling it again fetches the views afresh and replaces their listeners. If a subclass returns new instances at that point, the new close button shows whatever its layout says, because the earlier request lived only on the old view object.

Take `setCloseBtnVisible(View.GONE)` called before setup, with a layout whose close button is visible. `View.GONE` is 8 and `View.VISIBLE` is 0. Today `closeBtn` is null, the 8 is discarded, setup then caches the button and attaches a click listener, and the button stays at 0. With the request remembered, the 8 is stored against the close target, and setup finds it and calls `setVisibility(8)` on the button before attaching the listener.

So the bar itself has to own the request, not the view. I keep one `SparseIntArray` keyed by a small private constant per wired view. An absent key matters here: it means nobody has asked, and the view must keep what its layout or subclass gave it. Looking the key up with `indexOfKey` separates that case cleanly from a stored `View.VISIBLE`, which is 0 and would be confused with the default that a plain `get` returns.

The alternative the present code suggests is a separate remembered field beside each cached button. That needs a sentinel or a boxed value for "never asked", repeated four times, plus four near-identical checks during setup. A keyed store lets a single helper serve every button, and the root view can go through it too, since no setter ever records anything under its key.

Setup is the other half. It holds five blocks that differ only in the field and in the callback they invoke, and each would now need a visibility step as well. I would rather not grow five copies, so each block becomes one call to a private `wireView`, which ignores a null view, applies a remembered visibility if there is one, and attaches the click listener. The assignments to the protected fields stay where they are, so subclasses still find the same fields filled in the same order.

For the clicks I use one private inner class that is told its target at construction and switches on it. Comparing the clicked view with the cached fields would be shorter, but it is not equivalent. If a subclass returned the same view from two getters, today the later registration wins, and an identity check would pick whichever comparison came first. A view replaced by a later setup also still reports its click today, and identity would lose it. Fixing the target per listener preserves both.

Two timing properties of the current listeners must survive. `navigationBtnClickListener` is read when the click arrives, so a listener set or replaced after setup is honoured and a click with none set is ignored. `getNavigationType()` is also called at click time. The new class does both inside `onClick`, so a tap on the share button of a bar whose type is `BOTTOM` still produces `onShareBtnClick(v, 1)`, exactly as now.

Adding `setBackBtnVisible` and `setShareBtnVisible` completes the set. There is no reason in this class for two of its four buttons to be controllable and the other two not, and with the shared helper each is a single line. The names follow the existing pair. A subclass could already declare a method with one of those names and an incompatible signature; that is unlikely, but it still has to be checked before merging.

The share button deserves a little care, because `refreshShare` hands control to the subclass through `updateShareButton`, which may well change the button's visibility. I do not re-impose the host's value after that call. The subclass probably decides there whether the current item can be shared at all, and overriding it would be a surprise. The rule stays simple: a setter acts at once if the button exists, and the remembered value is applied again at each setup.

One consequence of that rule is visible to callers. If a host has shown the close button, the subclass later hides it by itself, and setup then runs again on the same view, the host's request wins, whereas today the button would stay hidden. I considered applying the value only to views that were not already cached, but a subclass that fills the protected field before calling setup would then miss an early request, which is the very case to repair. Bars on which no setter was called are unaffected, as there is no entry to apply.

Existing users keep compiling. `NewsDetailContainerFragment` passes an anonymous `INavigationBtnClickListener`, and `BaseNewsDetailFragment` implements `INavigationBarListener`; neither interface gains or loses a method. The two old setters keep their signatures and still take effect immediately once the button is cached. The class comment, the setup comment and the setter comment all describe the old limitation or the old scope, so they need to say what now happens.

A test should use a small subclass with replaceable views. It should pin down that a value set before setup reaches the button, that the latest of several values wins, that a second setup with new instances applies it again, that a button nobody asked about keeps its own visibility, and that a getter returning null is tolerated. For clicks, it should tap each of the five views and expect exactly the matching callback with the bar's type, then swap the listener after setup and expect only the new one to be called.

@@ -4,14 +4,15 @@
  * state through the apply*, refreshState and updateShareButton hooks; the public methods only
  * forward to those hooks. A subclass must call setupClickListeners once its views exist: it caches
  * each view in the protected fields and routes every click, tagged with getNavigationType, to a
- * single INavigationBtnClickListener. Until then the cached fields are null and the visibility
- * setters do nothing.
+ * single INavigationBtnClickListener. Until then the cached fields are null, and a visibility
+ * passed to the public setters is kept and applied once the views arrive.
  */
 package com.teltetec.news.detailpage.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,18 @@
      * effect without re-running setup; clicks before it is set are dropped.
      */
     protected INavigationBtnClickListener navigationBtnClickListener;
+
+    private static final int TARGET_ROOT = 0;
+    private static final int TARGET_BACK = 1;
+    private static final int TARGET_CLOSE = 2;
+    private static final int TARGET_MORE = 3;
+    private static final int TARGET_SHARE = 4;
+    /**
+     * Visibility last asked for through the public setters, keyed by TARGET_ constant; a target
+     * without an entry was never asked for and keeps the visibility it already has.
+     */
+    private final SparseIntArray requestedVisibility = new SparseIntArray();
+
     /**
      * Expected to return a NavigationType value; it is passed with every click so one listener can
      * serve both bars.
@@ -86,67 +99,24 @@
     /**
      * Each view is fetched, stored in its field, and wired only if non-null, so a subclass can
      * omit any button by returning null; calling this again re-fetches the views and replaces
-     * their listeners.
+     * their listeners. Each call also applies the visibility last asked for through the public
+     * setters, if any.
      */
     protected void setupClickListeners() {
         navigationRootView = getNavigationRootView();
-        if (navigationRootView != null) {
-            navigationRootView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navigationBtnClickListener != null) {
-                        navigationBtnClickListener.onRootViewClick(v, getNavigationType());
-                    }
-                }
-            });
-        }
+        wireView(navigationRootView, TARGET_ROOT);
 
         backBtn = getBackBtn();
-        if (backBtn != null) {
-            backBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navigationBtnClickListener != null) {
-                        navigationBtnClickListener.onBackBtnClick(v, getNavigationType());
-                    }
-                }
-            });
-        }
+        wireView(backBtn, TARGET_BACK);
+
         closeBtn = getCloseBtn();
-        if (closeBtn != null) {
-            closeBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navigationBtnClickListener != null) {
-                        navigationBtnClickListener.onCloseBtnClick(v, getNavigationType());
-                    }
-                }
-            });
-        }
+        wireView(closeBtn, TARGET_CLOSE);
 
         moreBtn = getMoreBtn();
-        if (moreBtn != null) {
-            moreBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navigationBtnClickListener != null) {
-                        navigationBtnClickListener.onMoreBtnClick(v, getNavigationType());
-                    }
-                }
-            });
-        }
+        wireView(moreBtn, TARGET_MORE);
 
         shareBtn = getShareBtn();
-        if (shareBtn != null) {
-            shareBtn.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (navigationBtnClickListener != null) {
-                        navigationBtnClickListener.onShareBtnClick(v, getNavigationType());
-                    }
-                }
-            });
-        }
+        wireView(shareBtn, TARGET_SHARE);
 
     }
 
@@ -156,19 +126,44 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE; it only affects the button cached by
-     * setupClickListeners.
+     * Takes a View visibility constant such as View.GONE. Like the other button setters it may be
+     * called at any time: the value is kept and applied by every later setupClickListeners.
      */
     public void setCloseBtnVisible(int visible) {
-        if (closeBtn != null) {
-            closeBtn.setVisibility(visible);
-        }
+        requestVisibility(closeBtn, TARGET_CLOSE, visible);
     }
 
     public void setMoreBtnVisible(int visible) {
-        if (moreBtn != null) {
-            moreBtn.setVisibility(visible);
-        }
+        requestVisibility(moreBtn, TARGET_MORE, visible);
+    }
+
+    public void setBackBtnVisible(int visible) {
+        requestVisibility(backBtn, TARGET_BACK, visible);
+    }
+
+    /**
+     * A later refreshShare may still change the button, as the subclass decides what it does there.
+     */
+    public void setShareBtnVisible(int visible) {
+        requestVisibility(shareBtn, TARGET_SHARE, visible);
+    }
+
+    private void requestVisibility(View view, int target, int visible) {
+        requestedVisibility.put(target, visible);
+        if (view != null) {
+            view.setVisibility(visible);
+        }
+    }
+
+    private void wireView(View view, int target) {
+        if (view == null) {
+            return;
+        }
+        int index = requestedVisibility.indexOfKey(target);
+        if (index >= 0) {
+            view.setVisibility(requestedVisibility.valueAt(index));
+        }
+        view.setOnClickListener(new ClickRouter(target));
     }
 
     public void setNavigationBtnClickListener(INavigationBtnClickListener navigationBtnClickListener) {
@@ -177,6 +172,41 @@
 
     public void setNewsDetailListener(INavigationBarListener listener){
         this.navigationBarListener = listener;
+    }
+
+    /**
+     * Forwards the clicks of one wired view to the callback that belongs to its target.
+     */
+    private class ClickRouter implements OnClickListener {
+        private final int target;
+
+        ClickRouter(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (navigationBtnClickListener == null) {
+                return;
+            }
+            switch (target) {
+                case TARGET_ROOT:
+                    navigationBtnClickListener.onRootViewClick(v, getNavigationType());
+                    break;
+                case TARGET_BACK:
+                    navigationBtnClickListener.onBackBtnClick(v, getNavigationType());
+                    break;
+                case TARGET_CLOSE:
+                    navigationBtnClickListener.onCloseBtnClick(v, getNavigationType());
+                    break;
+                case TARGET_MORE:
+                    navigationBtnClickListener.onMoreBtnClick(v, getNavigationType());
+                    break;
+                case TARGET_SHARE:
+                    navigationBtnClickListener.onShareBtnClick(v, getNavigationType());
+                    break;
+            }
+        }
     }
 
     public interface INavigationBtnClickListener {
